Copybooks are only looked up under an upper-cased file name, so on a case-sensitive file system a copybook stored as cust.cpy is treated as missing. Files named as the COPY statement spells them, or in lower case, should be found too, with upper case still preferred.

The name in the COPY statement is upper-cased into fragmentName, and that one string serves two purposes: it identifies the MODULEFRAGMENT vertex and it becomes the file name in includePath. Upper-casing suits the vertex, because COBOL names are case-insensitive and different spellings should meet in one fragment. For the file it is a guess about how the sources were stored, and on a case-sensitive file system only one spelling ever matches.

I keep fragmentName for the vertex and separate the file lookup from it. The lookup tries the upper-case name first, then the text as written, then lower case, and takes the first that is a regular file. Simply switching to the written spelling would break source trees that work today with upper-case files. Listing the directory and comparing without regard to case would also cover mixed-case files that differ from the statement, but it costs a scan per COPY and needs a rule for two files that differ only in case. Three fixed candidates give a clear order.

Take root "/src", extension "cpy", an include directory that canonicalizes to "/copy/" and the statement name cust, with only cust.cpy on disk. Today the path is "/src/copy/CUST.cpy", which does not exist there. With the new lookup that candidate fails and "/src/copy/cust.cpy" is returned. If CUST.cpy exists as well, it still wins. For a statement name CUST, the second candidate equals the first and the lower-case one finds the file.

When no candidate exists, the lookup returns the upper-case path, so the import attempt receives the same path as now and probably takes its usual missing-file route; I don't need to signal absence separately. The extension keeps the case the caller passes. Tests should pin down each of the three spellings, the preference for upper case when several exist, the unchanged path when none does, and that the fragment vertex stays upper-case even when a lower-case file is loaded.

@@ -113,7 +113,7 @@
         
         if (vertexName != null)
         {
-          // The upper-cased identifier text names both the fragment vertex and the copybook file.
+          // The upper-cased identifier text names the fragment vertex, whatever the case of the file.
           final String fragmentName = vertexName.getProperty(VertexProperty.TEXT).toUpperCase();
           _tu.printElapsedTime("Begin Mark 0");
           final Vertex vertexImport = resultantGraph.findOrCreateVertex(OntClass.MODULEFRAGMENT,fragmentName.toUpperCase());
@@ -125,9 +125,10 @@
   
   
           // Example: root "/src", extension "cpy" and fragment CUST give "/src" followed by the
-          // canonicalized include directory and then "CUST.cpy"; no separator is inserted here
-          // between the pieces.
-          final String includePath = root.concat(FileUtilities.cannonicalizePath(includeDir, true, true)).concat(fragmentName).concat(".").concat(extension);
+          // canonicalized include directory and then "CUST.cpy", or another spelling of the name
+          // if only that file exists; no separator is inserted here between the pieces.
+          final String includePrefix = root.concat(FileUtilities.cannonicalizePath(includeDir, true, true));
+          final String includePath = findIncludePath(includePrefix, vertexName.getProperty(VertexProperty.TEXT), extension);
           _tu.printElapsedTime("Begin Mark");
           /*
            * Now handle the actual copy
@@ -253,6 +254,24 @@
     return vertexAfterCut;
   }
   
+  /**
+   * Tries the copybook name in upper case, as written and in lower case, and returns the path of
+   * the first existing file. Without any such file the upper-case path is returned.
+   */
+  private String findIncludePath(final String includePrefix, final String nameText, final String extension)
+  {
+    final String fileSuffix = ".".concat(extension);
+    for (final String name: new String[] {nameText.toUpperCase(), nameText, nameText.toLowerCase()})
+    {
+      final String path = includePrefix.concat(name).concat(fileSuffix);
+      if (new File(path).isFile() == true)
+      {
+        return path;
+      }
+    }
+    return includePrefix.concat(nameText.toUpperCase()).concat(fileSuffix);
+  }
+  
   private Vertex includeVertex(final Vertex importVertex, final Graph graphFieldMain, final String suffix) throws Exception
   {
     // A clone's name is the copybook token's base name plus the suffix, so T5 with suffix _2
